The pager only looks at how far the finger travelled when it lets go. A drag of more than a quarter of the width turns the page; anything shorter snaps back. That makes a quick, short flick feel broken. On a typical phone a fast 150 px swipe simply bounces back to the same page.

A fast swipe should turn the page in the direction of the flick, even when it is short. A fast flick back against the drag should settle on the current page. Slow drags should keep today's quarter-width behaviour.

Today a release ends in the ACTION_UP branch of onTouchEvent. When mDragging is set, it computes moved as x minus mDownX and compares that distance with a quarter of getWidth(). A move further than that to the left calls snapToScreen(mCurrentScreen + 1). A move further to the right calls snapToScreen(mCurrentScreen - 1). Anything else snaps back to mCurrentScreen. Speed plays no part. At width 1080 the threshold is 270 px, so a quick 150 px swipe to the left gives moved = -150. That is not below -270, so the page goes back, however fast the finger was.

The cause is plain: the class never measures velocity. It keeps only mDownX, mDownY and mLastMotionX, which are positions. Nothing in the event stream is turned into a speed. The platform already has VelocityTracker for this, and it sits in the same android.view package the file imports MotionEvent and ViewConfiguration from. Using it needs only one new import and no new dependency.

I want a tracker that sees every event of a gesture once. That takes some care because of how this group receives events. When a child takes the down, only onInterceptTouchEvent sees the down and the early moves. Once it returns true, the later moves go to onTouchEvent. The move that triggers the interception is not delivered again to onTouchEvent, so feeding the tracker from both methods does not count that move twice. When no child takes the down, both methods see the same ACTION_DOWN: the intercept first, then onTouchEvent. The later moves go straight to onTouchEvent without the intercept being asked again. To keep that shared down from being counted twice, each method clears the tracker on ACTION_DOWN before adding the event. The second clear simply throws away the first copy.

So I add a small helper that obtains the tracker lazily and adds the event, plus one that recycles it and sets the field back to null. Both methods call the helper at their top, after the clear on a down. The intercept releases the tracker in its default branch. That branch is where up and cancel already end any interception, so the gesture stayed with a child and its speed is of no use. onTouchEvent releases it after the up has been judged, and on cancel. With lazy obtain, a gesture that starts without a tracker still works: the first event it sees creates one.

For the flick threshold I do not use ViewConfiguration's scaled minimum fling velocity. It is very low, and nearly every release would pass it, which would make the quarter-width rule almost dead. A pager needs a deliberate flick, so I take 400 dp per second and scale it by the display density from the context's resources, which are part of the standard platform. I also read getScaledMaximumFlingVelocity from the same ViewConfiguration that init already asks for the touch slop. I pass it as the cap to computeCurrentVelocity(1000, max), so one absurd sample cannot produce an unbounded speed. init gets a local ViewConfiguration rather than calling get twice.

The decision at release becomes two stages. If the absolute horizontal velocity is above the threshold, the flick decides. A flick to the left while moved is negative goes to the next page. A flick to the right while moved is positive goes to the previous page. A fast flick against the direction of the drag goes back to the current page. Below the threshold the existing quarter-width comparisons run unchanged, with the same -getWidth() / 4 and getWidth() / 4 bounds and the same three outcomes.

The other option would be to keep the distance rule first and use velocity only when it fails. Then a user who drags 300 px left and flicks back to the right would still turn to the next page, because -300 already passes the distance test. A pager should treat that quick reversal as "never mind". Letting a strong flick decide first gives that behaviour and leaves slow, deliberate drags exactly where they are today.

Here are values for a density of 3, so a threshold of 1200 px per second at width 1080. A swipe of 150 px to the left in about 80 ms gives a velocity near -1875 px/s. Today it snaps back because -150 is not below -270. With the change the flick branch sends it to mCurrentScreen + 1. A slow drag of 300 px to the left at 400 px/s is below the threshold, so the quarter rule still turns the page, as it does now. A drag of 300 px left ending in a 2000 px/s flick to the right now settles on mCurrentScreen. Before, it went to the next page.

The edges need no new checks. snapToScreen already clamps its argument to 0 and getChildCount() - 1. A flick to the left on the last page therefore animates back to the last page, and since screen equals mCurrentScreen, notifySwitched is not called. The indicator hears only real page changes, as before. The animation length still comes from the pixel distance, capped at 500 ms, so a flick does not change the timing of the settle. When the tracker is missing at release, the velocity stays zero and the quarter rule decides, exactly as now.

Multi-touch stays as it is. getAction() carries the pointer index for secondary pointers, so those events fall into the intercept's default branch. That branch already clears mDragging, and now it also drops the tracker. The next event re-obtains a fresh one, so a stale second-finger history never feeds a release. In onTouchEvent, secondary pointer events match no case and are only added to the tracker. That is harmless because getXVelocity reads the primary pointer.

No caller has to change. MainActivity and Player call setAdapter, setFlowIndicator and setSelection. Those paths are untouched: setSelection still goes through snapToScreen, and setAdapter still resets to page 0 and notifies the indicator. The ViewSwitchListener interface that FlowIndicator extends is not touched, nor is the onScrolled forwarding. The banner rule also stays: a gesture that global.___isbesil claims never sets mDragging, and a release with mDragging false skips the decision entirely, whatever the speed.

The file's header comment says the Scroller settles the drag "by a quarter-width rule". After the change that is only half true, so I reword it to say a quick flick turns the page in its direction and the quarter-width rule decides otherwise. The comment in the ACTION_UP branch gets the same correction, keeping its 1080/270 example and adding the flick case. The new fields and the threshold constant get short comments in the file's style.

A test should pin down four releases at a known width and density. First, a short fast swipe left turns forward, and a short fast swipe right turns back. Second, a slow drag under a quarter width returns. Third, a slow drag over a quarter width still turns. Fourth, a drag one way with a fast flick the other way returns to the current page. A fifth case should check that a fast flick on the first or last page leaves mCurrentScreen unchanged and does not notify the indicator. Such a test can drive onTouchEvent with synthetic MotionEvents whose event times are spaced to give the wanted velocities.

@@ -2,7 +2,8 @@
  * Lays every adapter page out one view width apart and shows one page by scrolling the group
  * itself; mCurrentScreen is the page the scroll settles on. Touches are taken from the children
  * only for a clear sideways drag that no banner has claimed. The drag moves by hand within the
- * span of the pages, then the Scroller settles it by a quarter-width rule. setFlowIndicator links
+ * span of the pages, then the Scroller settles it: a quick flick turns the page in its direction,
+ * and otherwise a quarter-width rule decides. setFlowIndicator links
  * the indicator both ways, and it then hears every scroll and every page change.
  */
 package com.bridetix.ui.spec;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -36,6 +38,14 @@
 	private float mDownX, mDownY, mLastMotionX;
 	private boolean mDragging = false;
 
+	// A release faster than this many dp per second counts as a flick.
+	private static final int MIN_FLING_DIP = 400;
+
+	// Measures the finger speed of the current gesture; obtained lazily, recycled when it ends.
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+
 	public ViewFlow(Context context) {
 		super(context);
 		init(context);
@@ -48,7 +58,12 @@
 
 	private void init(Context context) {
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		// The flick limit scales with the screen density; the measured speed is capped at the
+		// platform's maximum fling velocity.
+		mMinFlingVelocity = (int) (MIN_FLING_DIP * context.getResources().getDisplayMetrics().density);
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -103,6 +118,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastMotionX = ev.getX();
@@ -121,8 +140,10 @@
 			}
 			break;
 		default:
-			// Up and cancel end any interception.
-			mDragging = false;
+			// Up and cancel end any interception; the gesture stayed with a child, so its speed is
+			// of no use.
+			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return mDragging;
@@ -131,6 +152,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		// The down may already have been seen by onInterceptTouchEvent; clearing keeps it counted
+		// once.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastMotionX = x;
@@ -153,10 +180,25 @@
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				float moved = x - mDownX;
-				// More than a quarter width to the left goes to the next page, to the right to the
-				// previous one, and otherwise back. At width 1080 the limit is 270 px, so a 300 px
-				// move to the left turns the page.
-				if (moved < -getWidth() / 4) {
+				int velocity = 0;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = (int) mVelocityTracker.getXVelocity();
+				}
+				// A flick faster than the limit decides first: along the drag it turns the page that
+				// way, against the drag it goes back. Otherwise more than a quarter width to the left
+				// goes to the next page, to the right to the previous one, and less goes back. At
+				// width 1080 the limit is 270 px, so a slow 300 px move to the left turns the page,
+				// and so does a fast 150 px one.
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					if (velocity < 0 && moved < 0) {
+						snapToScreen(mCurrentScreen + 1);
+					} else if (velocity > 0 && moved > 0) {
+						snapToScreen(mCurrentScreen - 1);
+					} else {
+						snapToScreen(mCurrentScreen);
+					}
+				} else if (moved < -getWidth() / 4) {
 					snapToScreen(mCurrentScreen + 1);
 				} else if (moved > getWidth() / 4) {
 					snapToScreen(mCurrentScreen - 1);
@@ -165,10 +207,12 @@
 				}
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToScreen(mCurrentScreen);
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -189,6 +233,21 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		// The tracker is created on the first event of a gesture and fed every event after it.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame moves to the Scroller's position and asks for another frame until the settle
